In the monitored object folder node, the two create actions are held under each other's names: the field named for creating a monitored object holds the action that creates a subfolder, and the field named for the folder holds the one that creates an object. The menus come out right only because both are always added together. Anyone who later handles one action alone will affect the wrong one. Each name should refer to the action it describes, and the comments should say so. Menu order, labels, icons and command strings must stay exactly as they are.

The constructor builds two menu items and stores them crosswise. The item labelled _ACTION_CREATE_MONITOBJFOLDER_, with the folder icon and the command EVENT_CREATE_FOLDER, goes into actionCreateMonitObj. The item labelled _ACTION_CREATE_MONITOBJ_, with the command EVENT_CREATE_ENTRY, goes into actionCreateMonitObjFolder. The comment above the first assignment even spells the mix-up out, which tells me it is known and confusing rather than intended as a design.

Nothing is visibly wrong for a user today, and I want to be plain about that. GetActionLayer appends both items under the same condition, one directly after the other, so the menu holds both whichever name each one goes by. Each item also carries its own label, tooltip, icon and command, so choosing it fires the command that fits its text. The fault sits in the wiring between name and object, and it stays harmless only as long as the two fields are always used as a pair.

It stops being harmless the moment one of them is used alone. Suppose someone wants to offer only folder creation in some layer and appends actionCreateMonitObjFolder by itself. Under the present lines the menu then shows _ACTION_CREATE_MONITOBJ_ and fires "create_entry", so the user creates a monitored object where a folder was meant. With the names put right, the same line gives _ACTION_CREATE_MONITOBJFOLDER_ and "create_folder". That is the case I am fixing for.

The cure is to exchange the two names on the left of the assignments and leave the constructor arguments alone. The other way round, swapping label, tooltip, icon and command between the two constructions, ends in the same pairing, but it touches eight arguments instead of two names and reverses the order in which the items are built. I have no reason to think the build order matters, yet keeping it costs nothing. Exchanging the names also leaves the enabling code inside each item untouched, and that is code I do not want to disturb here.

Exchanging the assignments alone would change the menu, though. GetActionLayer adds actionCreateMonitObj first and actionCreateMonitObjFolder second, which today means the folder item comes first and the object item follows. If I only corrected the constructor, those two calls would put the object item on top. So the two calls have to change places as well. Before, the sequence of commands appended is "create_folder", then "create_entry"; afterwards it is the same sequence, now read from actionCreateMonitObjFolder and then actionCreateMonitObj.

I considered renaming the fields to something neutral that follows the event constants. That would also end the confusion, but the present names are perfectly good descriptions once they point at the right objects, and new names would only make the change harder to read. Both fields are private, so nothing outside this class can depend on which object sits behind which name. The callers that I know of, in ConsoleNode and RootConsoleNode, only construct the node with a name, an id and the console services, and that signature does not move.

The comments need care, because one of them becomes false. The note above the first assignment says the item stored in actionCreateMonitObjFolder fires EVENT_CREATE_ENTRY, which is exactly what stops being true. I replace it with a short statement of what that item does, and give the second item its own. At the field declarations a single comment covers both fields and says nothing about which is which, so I give each field its own description and keep the remark that they are assigned in the constructor before any menu layer is requested.

The two command strings share one declaration and one comment, and that comment also leaves the pairing open. I split them into two public constants, each documented with the field that fires it. The names, types and values stay the same, "create_folder" and "create_entry", so any code elsewhere that refers to them still compiles and still compares equal. The fact that other commands go to the superclass is worth keeping in the text, so I carry it over.

A test should pin down what a user can observe, since the fields themselves are private. For the ZONE_JTREE_MISC layer, the last two entries returned should be the folder item followed by the object item, recognised by their labels or commands. That check holds both before and after, which is the point: it guards the order against a half-done exchange. Building the node in a test probably needs a stand-in for the console services, because the constructor consults the console.

The pairing itself is best confirmed by reading, as no outside check can tell which private name holds which item. In the constructor, the name ending in Folder must stand next to the label containing MONITOBJFOLDER and next to EVENT_CREATE_FOLDER, and the shorter name next to EVENT_CREATE_ENTRY. With that in place, the names, the labels, the commands and the comments all tell the same story, and a later change to just one action lands on the action its author has in mind.

@@ -30,10 +30,15 @@
     private ConsolePaneDataTable tableParams = null;
 
     /**
-     * Command strings shared by the two ActionItems and actionPerformed; actionPerformed passes
-     * any other command to the superclass.
-     */
-    public static final String EVENT_CREATE_FOLDER = "create_folder", EVENT_CREATE_ENTRY = "create_entry";
+     * Command fired by actionCreateMonitObjFolder; actionPerformed answers it by creating a
+     * subfolder. Commands other than this one and EVENT_CREATE_ENTRY go to the superclass.
+     */
+    public static final String EVENT_CREATE_FOLDER = "create_folder";
+    /**
+     * Command fired by actionCreateMonitObj; actionPerformed answers it by creating a monitored
+     * object in this folder.
+     */
+    public static final String EVENT_CREATE_ENTRY = "create_entry";
 
     /**
      * True for the root folder, which gets no general attributes pane in FinishInitialisation.
@@ -67,9 +72,8 @@
         fLicense =  CheckLicensesRights.CheckLicense(GetConsole(),
                 Handler.DB_LICENSEFEATURE_OBJECTMONITORING);
 
-        // This item fires EVENT_CREATE_FOLDER, so choosing it creates a subfolder; the item stored
-        // in actionCreateMonitObjFolder fires EVENT_CREATE_ENTRY.
-        actionCreateMonitObj = new ActionItem("_ACTION_CREATE_MONITOBJFOLDER_",
+        // Folder item: fires EVENT_CREATE_FOLDER, so choosing it creates a subfolder.
+        actionCreateMonitObjFolder = new ActionItem("_ACTION_CREATE_MONITOBJFOLDER_",
                 "_TOOLTIP_CREATE_MONITOBJFOLDER_",
                 "menus/folder_create.png",
                 EVENT_CREATE_FOLDER,
@@ -85,7 +89,8 @@
             }
         };
 
-        actionCreateMonitObjFolder = new ActionItem("_ACTION_CREATE_MONITOBJ_",
+        // Object item: fires EVENT_CREATE_ENTRY, so choosing it creates a monitored object.
+        actionCreateMonitObj = new ActionItem("_ACTION_CREATE_MONITOBJ_",
                 "_TOOLTIP_CREATE_MONITOBJ_",
                 "monitoring/monitobj_create.gif",
                 EVENT_CREATE_ENTRY,
@@ -114,8 +119,9 @@
         if ((iLayer == DynamicActions.ZONE_JTREE_MISC) ||
                 ((iLayer == DynamicActions.ZONE_TABLE_MISC) && (GetSelectedPane() == GetChildrenTable()))) {
 
+            // The folder item comes first, then the object item.
+            res.add(actionCreateMonitObjFolder);
             res.add(actionCreateMonitObj);
-            res.add(actionCreateMonitObjFolder);
         }
 
         return res;
@@ -195,10 +201,14 @@
     }
 
     /**
-     * These fields are declared after the methods but assigned in the constructor, before any menu
-     * layer is requested.
+     * Menu item that creates a subfolder; it fires EVENT_CREATE_FOLDER. Like actionCreateMonitObj
+     * it is declared after the methods but assigned in the constructor, before any menu layer is
+     * requested.
+     */
+    private ActionItem actionCreateMonitObjFolder;
+    /**
+     * Menu item that creates a monitored object in this folder; it fires EVENT_CREATE_ENTRY.
      */
     private ActionItem actionCreateMonitObj;
-    private ActionItem actionCreateMonitObjFolder;
 
 }
